The advertising page always shows the same stock picture, whichever ad it was opened for. The title, content, link and image a caller passes in reach only the dialog that opens on tap, so two different campaigns look identical until the user taps. Let the code that opens the page say, optionally, which picture the page itself should show, either as a path on our own server or as a full web address. Callers that say nothing must keep getting the stock picture, and the image meant for the dialog must keep its present role.

The page picture is decided by one expression in onCreate: ApiConfig.baseUrl() plus the encoded R.string.ad_img resource. Nothing about the particular ad enters into it. The activity reads activeName, title, content, link and img from its intent just before that, but none of them influences the load, and the comment above the call says outright that the "img" extra is not the source. So the page looks the same for every ad, and the only way to alter it is to change the string resource for all of them at once.

The obvious shortcut is to feed img into displayImage. I don't want that. Every present caller of start already passes img with the dialog in mind, and the file's opening comment describes it as one of the dialog's inputs. Reusing it would silently change the picture on pages that are opened today, and img may well be a small thumbnail or a share icon that looks poor at page size. The page picture needs its own value, with absence meaning the stock image.

That value has to travel in the intent like the others, because the activity is created by the system and reads everything it needs from getIntent(). An extra also has the advantage that it is still there when the activity is recreated, for instance after a rotation, so the same picture is chosen again without any saved state. A static field would lose that once the process is killed, a setter would lose it on any recreation, and a setter would come too late anyway, since the load begins inside onCreate.

For callers, I keep start with its six parameters exactly as it is and put a seven-parameter form beside it that takes pageImg last. The shorter one hands over null. The two differ in the number of arguments, so an existing call, even one passing null for some strings, cannot become ambiguous. The intent is still built in one place, with the same request code 1 and the same transition afterwards. I only put the "pageImg" extra in when there is something in it, so a launch through the old form carries precisely the extras it carries now.

The choice of address goes into a small method, getPageImageUrl, next to getLoadingDialog. There are three cases. Nothing given, whether null or an empty string, means the stock path. A full http or https address is returned untouched. Anything else is treated as a path on our own server and gets the same base and the same ShareUtil.encode call as the stock image. Treating the empty string like null matters, because a campaign record without a picture could easily yield "" and the bare base address is not an image.

With values: suppose a caller opens the page for a spring campaign whose picture is stored as spring.png. Under the present lines there is no argument to say so, and the load goes to the base address followed by the encoded ad_img text. With the new form and pageImg set to "spring.png", the load goes to the base address followed by ShareUtil.encode("spring.png"). If the same caller passes null or "", the result is the base address followed by the encoded ad_img text, the very string that is built today.

The full address case needs its own branch because prefixing the base to something that already begins with https:// would give a useless address, and encoding it would probably damage the separators as well. I use URLUtil.isNetworkUrl from the platform for the check. It accepts both http and https regardless of letter case, and it returns false for null and for an empty string, so it can safely come first. A hand-written startsWith would need to repeat all of that.

One consequence is that the two kinds of value follow different rules on encoding: a path should be given unencoded, a full address must already be valid. I state that in the comment on the new start, since a caller who encodes a path beforehand would probably have it encoded twice. Whether ShareUtil.encode leaves slashes alone still has to be checked before anyone passes a path with folders in it; a plain file name does not depend on that.

I leave failure handling alone. The load still reports to an AdImageLoadingListener built with this activity, so a campaign picture that cannot be fetched ends the same way as a stock picture that cannot be fetched. Falling back to the stock image after a failed load would be a further feature, and it would have to live in that listener. The loading dialog is still shown before the load starts.

A test should pin the address for each case: no extra, an empty extra, a plain file name, and full addresses with http and https, including one with an upper-case scheme. It should also confirm that a launch through the six-parameter start carries no "pageImg" extra, and that setting img alone leaves the page address at the stock one. Because TextUtils and URLUtil are platform classes, these need an environment that provides real implementations of them. The comment above the load describes a single fixed picture, and the file's opening comment does not say where the picture comes from, so they have to be brought in line too.

@@ -3,6 +3,8 @@
  * dialog built from the title, content, img and link extras that start passes in. onCreate reads
  * the extras and starts the image load, handing an AdImageLoadingListener this activity.
  * onImageAdClicked reuses the same ImageView and extras for the dialog.
+ * The image on the page is the stock one (the ad_img string resource) unless the optional pageImg
+ * extra names another for this ad. The img extra is for the dialog only.
  */
 package com.veltafen.Activity;
 
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 
 import com.veltafen.CustomView.AdDialog;
@@ -32,6 +36,8 @@
     private String content;
     private String link;
     private String img;
+    // Picture for the page itself; null or empty means the stock image.
+    private String pageImg;
     
     private ImageView adImageView;
 	
@@ -47,13 +53,13 @@
 		content = getIntent().getStringExtra("content");
 		link = getIntent().getStringExtra("link");
 		img = getIntent().getStringExtra("img");
+		pageImg = getIntent().getStringExtra("pageImg");
 		
 		// Shown before the image load begins; the listener is given this activity.
 		getLoadingDialog().show();
 		
-		// The image URL comes from ApiConfig.baseUrl() plus the encoded ad_img string resource, not from
-		// the "img" extra.
-		CommonUtil.getImageLoader().displayImage(ApiConfig.baseUrl() + ShareUtil.encode(this.getString(R.string.ad_img)), adImageView, new AdImageLoadingListener(this));
+		// The image URL is the stock one or the one this ad was started with, never the "img" extra.
+		CommonUtil.getImageLoader().displayImage(getPageImageUrl(), adImageView, new AdImageLoadingListener(this));
 	}
 	
 	public void onImageAdClicked(View view){
@@ -64,18 +70,44 @@
 		dialog.getAdapter().notifyDataSetChanged();
 	}
 	
+	// Opens the page with the stock image.
 	public static void start(Activity activity, String activeName, String title, String content, String link, String img){
+		start(activity, activeName, title, content, link, img, null);
+	}
+	
+	/**
+	 * Opens the page with a picture of its own for this ad.
+	 *
+	 * @param img     image handed to the ad dialog
+	 * @param pageImg image shown on the page: either an unencoded path under ApiConfig.baseUrl(), or
+	 *                a full http(s) address that is already valid as it stands. Null or empty shows
+	 *                the stock image.
+	 */
+	public static void start(Activity activity, String activeName, String title, String content, String link, String img, String pageImg){
 		Intent intent = new Intent(activity, AdActivity.class);
 		intent.putExtra("activeName", activeName);
 		intent.putExtra("title", title);
 		intent.putExtra("content", content);
 		intent.putExtra("link", link);
 		intent.putExtra("img", img);
+		if(!TextUtils.isEmpty(pageImg)){
+			intent.putExtra("pageImg", pageImg);
+		}
 		// Launched for a result with request code 1, then the push-left transition is applied to
 		// the calling activity.
 		activity.startActivityForResult(intent, 1);
 		AppUtils.overrideTransition(activity, AnimDisplayMode.PUSH_LEFT);
 	}
+
+    // Address of the image shown on the page. A full http(s) address is used untouched; anything
+    // else is a path under ApiConfig.baseUrl() and is encoded the same way as the stock image.
+    final String getPageImageUrl(){
+        if(URLUtil.isNetworkUrl(pageImg)){
+            return pageImg;
+        }
+        String path = TextUtils.isEmpty(pageImg) ? getString(R.string.ad_img) : pageImg;
+        return ApiConfig.baseUrl() + ShareUtil.encode(path);
+    }
 
     // 加载窗口
     final MProgressDialog getLoadingDialog(){
